The sign-in tests check that a refused attempt shows its message, then move straight on. Nothing checks what a refusal leaves behind, so a screen that shows the wrong-password text and still stores a token or opens the dashboard would pass.

After every refused sign-in, sign-up or code, the tests should also establish that nobody is signed in and that the account's password is unchanged. They should cover the remembered e-mail too: a refusal keeps it and an accepted sign-in replaces it. A password set through Forgot password should be shown to work on the login screen itself.

The login test tries three bad attempts and then a good one. Each attempt fills the two fields, taps the button and waits for a text in the snackbars. For a refusal, that text is all the test asks about. The stored values and the started activity are looked at only after the correct password has gone through, when a stored token and a dashboard intent are expected anyway.

That order hides a real class of mistake. Take the attempt with "wrong12". Suppose the screen shows "Wrong password; try again or use Forgot password" but also saves something as the access token, or starts the dashboard. The present lines wait for the message, find it and go on to "secret1". The later wait for the dashboard may then be satisfied by the intent the refused attempt started, since the helper only peeks at the next intent. The test passes although the refusal is broken.

With the new lines the same attempt waits for the same message and then requires three things: no started activity, an empty access token, and empty password and profile values. The faulty screen I describe fails right at "wrong12", with a message naming what was left behind. A correct screen passes all three refusals and reaches the dashboard on "secret1" as it does today.

The same gap exists in the two dialogs. In the sign-up test the duplicate address only has to produce its "already exists" text. The form holds "pass123" at that point, so the damaging failure would be the existing account taking that password. I want the server asked directly: "secret1" still logs the existing user in and "pass123" does not. The wrong verification code also gets the signed-out check before the right code is typed, because a dashboard intent from the wrong code would otherwise look exactly like success.

In the forgot-password test, the wrong code is typed together with the new password "fresh12". Today the test only sees the refusal text and then submits the right code. If the password were changed despite the wrong code, the final checks would hold all the same, because "fresh12" is expected to work by then. Asking the server between the two submissions separates the cases: at that moment "secret1" must give a token and "fresh12" must not.

I prefer shared helpers to more assertions inside each test. The login test has its own local function for filling in the screen, and it takes an empty string to mean that no message is expected, which makes that wait trivially true. Two named helpers, one for a refused attempt and one for an accepted attempt, say which outcome is meant. The accepted one waits for the dashboard, so the wait that really judges success moves there and nothing is loosened.

One option is to keep the single function and run the checks only when the expected text is not empty. That would hide the most important assertions behind a special value, and a reader would have to know the convention to see that they run. Separate names cost a few lines and remove the convention.

The signed-out check runs the main looper once before looking. The snackbar and the step that follows it could be posted separately, and an intent queued just behind the message should be caught. It has a limit: for refusals the screen makes itself, such as "abc" with "Password length should be 6", a request wrongly sent in the background could answer after the check. Closing that would need a fixed delay, which I do not think is worth it here.

For the stored values I treat a missing entry and an empty one alike. The tests already expect an empty string for the password, but I do not want this check to hinge on how an entry that was never written reads back. I leave the e-mail out of the general check, because whether an e-mail is stored is a different matter from whether someone is signed in.

The remembered e-mail gets its own test. It stores one user's address without a token, starts the app and tries to sign in as a second user. With "abc" and then with "wrong12" the stored address must remain the first user's. With "secret1" it must become the second user's, and the stored profile must contain that address. Today the login test uses one address for every attempt that gets past the e-mail check, so a screen that saves the address before the answer arrives goes unnoticed.

I set up that state by writing the e-mail directly, not by signing in, logging out and starting again. The started intents are only peeked at, so a second start in the same test could leave an earlier dashboard intent in the queue and confuse the check that nothing was opened. One start per test avoids the question. It does rely on a start without a token ending on the login screen, which the other tests already take for granted.

At the end of the forgot-password test, the old and new passwords are now also tried on the login screen. The direct calls prove that the server has changed the password. They do not prove that the screen still works once the dialog has gone. So "secret1" must be refused there with the usual wrong-password text, and "fresh12" must open the dashboard and store the address. This assumes a reset does not sign the user in by itself, which fits the test waiting only for the dialog to close.

The extra direct logins are calls the tests already make in the same form, so I put them behind one small helper that answers whether the server gives a token. The two existing checks after a reset go through it unchanged in meaning. One thing still has to be checked: a login between the wrong and the right code must not invalidate the mailed code. I expect it does not, since a user may well remember the old password in the meantime.

None of this touches the app or the messages it shows. All the texts waited for today are still waited for, in the same order, and the new assertions sit right after them. The comment at the top of the file describes what the private helpers do, so it has to mention signing in and checking that nobody is signed in as well.

@@ -4,8 +4,9 @@
  * StartTest.start(), fill in views and tap buttons, then poll with Shop.waitUntil for a snackbar
  * text, a dialog or the next activity the screen starts. Results are checked in the stored
  * preferences and also by calling the server directly, for example by logging in with an old and a
- * new password. The private helpers at the end type codes, open dialogs, and read snackbars and
- * started activities from the view tree.
+ * new password. After a refused attempt the tests also check that nobody is signed in. The private
+ * helpers at the end sign in on the login screen, check what a refusal leaves behind, type codes,
+ * open dialogs, and read snackbars from the view tree and the activities a screen has started.
  */
 package com.quavedor
 
@@ -61,24 +62,14 @@
     fun loginChecksFieldsShowsTheServerErrorStoresTheLoginButNoPasswordAndPrefillsTheEmailNextStart() {
         val email = Shop.newUser("mail.shop-2.example.com")
         val login = StartTest.start() as LoginActivity
-        val mail = login.findViewById<EditText>(R.id.edt_mail)
-        val pwd = login.findViewById<EditText>(R.id.edt_pwd)
-        // Each attempt waits for its expected snackbar text. Because snackbars() always includes
-        // "", passing "" returns at the first check, as in the correct sign-in below, and success
-        // is then judged by the started activity.
-        fun signIn(m: String, p: String, shows: String) {
-            mail.setText(m); pwd.setText(p)
-            login.findViewById<View>(R.id.btn_sign_in).performClick()
-            Shop.waitUntil(shows) { shows in snackbars(login.window.decorView) }
-        }
-        signIn("ann@example", "secret1", "Enter Valid Email")
-        signIn(email, "abc", "Password length should be 6")
+        // Each refusal must show its message and leave nobody signed in, so the dashboard and the
+        // stored values further down can only come from the correct sign-in.
+        refusedSignIn(login, "ann@example", "secret1", "Enter Valid Email")
+        refusedSignIn(login, email, "abc", "Password length should be 6")
         // The server's own error message for a wrong password is expected word for word in the
         // snackbar.
-        signIn(email, "wrong12", "Wrong password; try again or use Forgot password")
-        signIn(email, "secret1", "")
-        // Success shows only as the dashboard intent that the login screen starts.
-        Shop.waitUntil("dashboard") { opened(login) == DashBoardActivity::class.java.name }
+        refusedSignIn(login, email, "wrong12", "Wrong password; try again or use Forgot password")
+        acceptedSignIn(login, email, "secret1")
         assertEquals(email, prefs.getPreferancceString(prefs.email))
         assertEquals("", prefs.getPreferancceString(prefs.password))
         assertTrue(prefs.getPreferancceString(prefs.access_token)!!.isNotEmpty())
@@ -93,6 +84,24 @@
         // of the dashboard, with the e-mail field filled from storage.
         val next = StartTest.start() as LoginActivity
         assertEquals(email, next.findViewById<EditText>(R.id.edt_mail).text.toString())
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheStoredEmailAndAnAcceptedOneReplacesIt() {
+        val last = Shop.newUser()
+        val other = Shop.newUser()
+        // Stands for a user who was signed in here before and is signed out now: the e-mail is
+        // stored and there is no token.
+        prefs.savePreferancce(prefs.email, last)
+        val login = StartTest.start() as LoginActivity
+        // The first refusal comes from the screen's own check, the second from the server.
+        refusedSignIn(login, other, "abc", "Password length should be 6")
+        assertEquals(last, prefs.getPreferancceString(prefs.email))
+        refusedSignIn(login, other, "wrong12", "Wrong password; try again or use Forgot password")
+        assertEquals(last, prefs.getPreferancceString(prefs.email))
+        acceptedSignIn(login, other, "secret1")
+        assertEquals(other, prefs.getPreferancceString(prefs.email))
+        assertTrue(prefs.getPreferancceString(prefs.profile_data)!!.contains(other))
     }
 
     @Test
@@ -115,6 +124,11 @@
         submit("bea@", "Enter Valid Email")
         // An address already registered by newUser gets the server's duplicate-account message.
         submit(taken, "An account with $taken already exists; log in, or use Forgot password")
+        // The refused form must neither sign anyone in nor give the existing account the password
+        // typed into it.
+        assertSignedOut(login)
+        assertTrue(accepts(taken, "secret1"))
+        assertFalse(accepts(taken, "pass123"))
         submit(email, "")
         Shop.waitUntil("verify dialog") { login.supportFragmentManager.findFragmentByTag("SignUpVerifyDialogFragment") != null }
         val v = (login.supportFragmentManager.findFragmentByTag("SignUpVerifyDialogFragment") as DialogFragment).requireView()
@@ -131,6 +145,9 @@
         typeCode(v, if (code == "000000") "111111" else "000000", R.id.tv_apply)
         val wrong = "Wrong code for $email; enter the code mailed at sign-up"
         Shop.waitUntil(wrong) { wrong in snackbars(v.rootView) }
+        // Checked before the right code is typed, so the dashboard below cannot come from the wrong
+        // one.
+        assertSignedOut(login)
         typeCode(v, code, R.id.tv_apply)
         Shop.waitUntil("dashboard") { opened(login) == DashBoardActivity::class.java.name }
         assertEquals(email, prefs.getPreferancceString(prefs.email))
@@ -161,12 +178,21 @@
         submit(if (otp == "000000") "111111" else "000000")
         val wrong = "Wrong code; enter the code from Forgot password for ${email.uppercase()}"
         Shop.waitUntil(wrong) { wrong in snackbars(v.rootView) }
+        // The new password was sent along with the wrong code, so the account must still have the old
+        // one here.
+        assertSignedOut(login)
+        assertTrue(accepts(email, "secret1"))
+        assertFalse(accepts(email, "fresh12"))
         submit(otp)
         // The dialog leaving the fragment manager is the only sign of success this test waits for.
         Shop.waitUntil("dismissed") { login.supportFragmentManager.findFragmentByTag("ForgotPasswordDialogFragment") == null }
         // The new password must give a token and the old one must not.
-        assertTrue(Shop.call("POST", "login", "email" to email, "password" to "fresh12").has("access_token"))
-        assertFalse(Shop.call("POST", "login", "email" to email, "password" to "secret1").has("access_token"))
+        assertTrue(accepts(email, "fresh12"))
+        assertFalse(accepts(email, "secret1"))
+        // The login screen behind the closed dialog must agree with the server.
+        refusedSignIn(login, email, "secret1", "Wrong password; try again or use Forgot password")
+        acceptedSignIn(login, email, "fresh12")
+        assertEquals(email, prefs.getPreferancceString(prefs.email))
     }
 
     @Test
@@ -193,6 +219,48 @@
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("SignUpVerifyDialogFragment"))
     }
 
+    /** Fills in [mail] and [password] on the login screen and taps the sign-in button. */
+    private fun signIn(login: LoginActivity, mail: String, password: String) {
+        login.findViewById<EditText>(R.id.edt_mail).setText(mail)
+        login.findViewById<EditText>(R.id.edt_pwd).setText(password)
+        login.findViewById<View>(R.id.btn_sign_in).performClick()
+    }
+
+    /**
+     * Tries a sign-in that must be refused: waits for the snackbar text [shows], then checks that
+     * the attempt has signed nobody in.
+     */
+    private fun refusedSignIn(login: LoginActivity, mail: String, password: String, shows: String) {
+        signIn(login, mail, password)
+        Shop.waitUntil(shows) { shows in snackbars(login.window.decorView) }
+        assertSignedOut(login)
+    }
+
+    /** Signs in with a [password] that must be accepted and waits for the dashboard. */
+    private fun acceptedSignIn(login: LoginActivity, mail: String, password: String) {
+        signIn(login, mail, password)
+        // Success shows only as the dashboard intent that the login screen starts.
+        Shop.waitUntil("dashboard") { opened(login) == DashBoardActivity::class.java.name }
+    }
+
+    /**
+     * Checks that [login] has started no activity and that no token, password or profile is stored.
+     * The stored e-mail is left to the tests, as it may belong to an earlier user.
+     */
+    private fun assertSignedOut(login: LoginActivity) {
+        // Runs what is already queued, so an activity started right after the message is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("started activity", opened(login))
+        // A value that was never stored counts the same as an empty one.
+        assertEquals("stored token", "", prefs.getPreferancceString(prefs.access_token).orEmpty())
+        assertEquals("stored password", "", prefs.getPreferancceString(prefs.password).orEmpty())
+        assertEquals("stored profile", "", prefs.getPreferancceString(prefs.profile_data).orEmpty())
+    }
+
+    /** Asks the server directly whether [password] logs the user [email] in. */
+    private fun accepts(email: String, password: String): Boolean =
+        Shop.call("POST", "login", "email" to email, "password" to password).has("access_token")
+
     /** Types [code] into the six code boxes of the dialog view [v] and taps [button]. */
     private fun typeCode(v: View, code: String, button: Int) {
         // The code needs at least six characters or code[i] throws; characters after the sixth are
